The body of the painter icon composable is harder to read than it should be. The modifier handling assigns the same value in all three branches, and the tint-defaulted test on the second flag word is written out three times. The tint filter local is declared far from where it is built. The choice of the fallback 24 size is a nested conditional that repeats one assignment and asks the painter for its size twice. I want the same behaviour expressed once in each place, so the flag logic and the sizing rule can be checked at a glance.

Today `icon` opens with the change-tracking bit mask. For the modifier slot it declares `modifier2` without a value and then sets `modifier2 = modifier` in each of the three branches of the `i4` check. The branches really differ only in how they update `i3`: they OR in 384, OR in 256 or 128 from `g.changed(modifier2)`, or leave it alone. Because the assignment is repeated three times, the difference between the branches is easy to miss. Initialising `modifier2` to `modifier` once and keeping only the `i3` updates in the branches gives exactly the same values.

The tint flag is the second source of noise. `(i2 & 8) == 0` appears in the change check for `j`, and `(i2 & 8) != 0` appears twice in the defaults block, once to clear the tint bits when defaults are skipped and once to fill in the content-colour tint. All three ask the same question, and `i2` never changes inside the method. I will read it once into a boolean named for what it means, placed next to `i4`, which already holds the analogous modifier bit. I leave `i4` as an int because the defaults block tests it the same way, and renaming it would only widen the change.

The `TintFilter tintFilter = null;` declaration sits at the top of the method, but it is only assigned inside the remember block, much further down. Moving it into that block makes it clear that the null default and the optional `new TintFilter(j, 5)` belong together. `tintFilter2` still reads the remembered value as before, so nothing outside the block depended on the earlier declaration.

The sizing rule is the largest piece. The current code checks `SizeUtils.sizeEquals(painter.h(), 9205357640488583168L)` and, if that fails, calls `painter.h()` a second time. It then picks `companion` unless width and height are both infinite. `defaultIconModifier2 = defaultIconModifier` is written twice, once in the inner else and once in the outer else. I considered only flattening the nested ifs in place, but the rule is a pure function of the painter, so a small private static helper is clearer. It reads the size once and returns `defaultIconModifier` when the size is unspecified or infinite in both directions, and `BaseModifier.INSTANCE` otherwise. That is the same object `companion` holds, since `companion` is assigned `BaseModifier.INSTANCE` right at the start of the defaults block. The existing comment says "an infinite one", but the test only falls back when both dimensions are infinite. The helper's Javadoc states that precisely, so the comment no longer overstates the rule.

Here are two examples. A painter whose `h()` returns 9205357640488583168L gives `defaultIconModifier` today through the outer else. Under the helper the first test matches and it returns `defaultIconModifier`. A painter with infinite width and height 10 reaches the inner test today; `!Float.isInfinite(height)` is true, so the result is `companion`. Under the helper the both-infinite test fails and it returns `BaseModifier.INSTANCE`, the same object. The short-circuit `||` keeps the width and height lookups from running on an unspecified size, just as the outer if does now.

Other edge cases are the flag combinations. When `i2 & 4` is set, `i3` still gets 384 and `modifier2` still starts as `modifier`, later replaced by `companion` in the defaults block. When `i2 & 8` is set, `i3` still gets 1024 rather than a `g.changed(j)` result, because `!tintDefaulted` short-circuits first. In the skip path `i3 &= -7169` still runs only for a defaulted tint.

The only behavioural difference anyone could detect is that `painter.h()` is called once instead of up to twice. That should be harmless as long as the painter's size is stable within one call, which is probably the case for painters. The restarter still receives `modifier2` and `j` as before. Nothing public is renamed, and `defaultIconModifier` stays where it is with the same value.

A test should pin the sizing rule across four painter sizes: unspecified, both dimensions infinite, one infinite, and finite. The first two should use the 24 fallback and the last two should not. It should also cover the default-flag combinations for modifier and tint, and check that recomposition with unchanged arguments still skips.

@@ -17,13 +17,25 @@
      */
     public static final Modifier defaultIconModifier = SizeModifiers.size(BaseModifier.INSTANCE, 24.0f);
 
+    /**
+     * Returns the fallback size modifier when the painter has no intrinsic size or is infinite in
+     * both directions, and the base modifier otherwise.
+     */
+    private static Modifier sizeModifierFor(Painter painter) {
+        long size = painter.h();
+        if (SizeUtils.sizeEquals(size, 9205357640488583168L)
+                || (Float.isInfinite(SizeUtils.getWidth(size)) && Float.isInfinite(SizeUtils.getHeight(size)))) {
+            return defaultIconModifier;
+        }
+        return BaseModifier.INSTANCE;
+    }
+
     public static final void icon(Painter painter, Modifier modifier, long j, Composer composer, int i, int i2) {
         Composer g = (Composer) composer;
         g.startRestartGroup(-1142959010);
         // Each argument has a bit slot in i3. When the caller's flags do not already settle a
         // slot, the composer is asked whether that argument changed.
         int i3 = (i & 6) == 0 ? (g.changedInstance(painter) ? 4 : 2) | i : i;
-        TintFilter tintFilter = null;
         if ((i & 48) == 0) {
             i3 |= g.changed(null) ? 32 : 16;
         }
@@ -31,18 +43,15 @@
         // tint was passed, so the tint is the current content color with the current content
         // alpha.
         int i4 = i2 & 4;
-        Modifier modifier2;
+        boolean tintDefaulted = (i2 & 8) != 0;
+        Modifier modifier2 = modifier;
         if (i4 != 0) {
             i3 |= 384;
-            modifier2 = modifier;
         } else if ((i & 384) == 0) {
-            modifier2 = modifier;
             i3 |= g.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         if ((i & 3072) == 0) {
-            i3 |= (i2 & 8) == 0 && g.changed(j) ? 2048 : 1024;
+            i3 |= !tintDefaulted && g.changed(j) ? 2048 : 1024;
         }
         // The body is skipped only when every checked slot reports unchanged and the composer
         // allows skipping.
@@ -53,14 +62,14 @@
             Modifier companion = BaseModifier.INSTANCE;
             if ((i & 1) != 0 && !g.getDefaultsInvalid()) {
                 g.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
+                if (tintDefaulted) {
                     i3 &= -7169;
                 }
             } else {
                 if (i4 != 0) {
                     modifier2 = companion;
                 }
-                if ((i2 & 8) != 0) {
+                if (tintDefaulted) {
                     long color = ((Colors) g.consume(ModuleHolder.defaultModule)).value;
                     j = Colors.copyWithAlpha(((Number) g.consume(ContentAlphaHolder.current)).floatValue(), color);
                     i3 &= -7169;
@@ -72,6 +81,7 @@
             boolean z = ((i3 & 7168) ^ 3072) > 2048 && g.changed(j) || (i3 & 3072) == 2048;
             Object L2 = g.rememberedValue();
             if (z || L2 == ComposerEmpty.EMPTY) {
+                TintFilter tintFilter = null;
                 if (!ColorValue.same(j, Colors.UNSPECIFIED)) {
                     tintFilter = new TintFilter(j, 5);
                 }
@@ -82,18 +92,7 @@
             g.startReplaceGroup(980601995);
             g.endReplaceGroup();
             ContentColor contentColor = LocalContentColor.DEFAULT;
-            Modifier defaultIconModifier2;
-            // The default size applies when the painter has no intrinsic size or an infinite one
-            if (!SizeUtils.sizeEquals(painter.h(), 9205357640488583168L)) {
-                long size = painter.h();
-                if (!Float.isInfinite(SizeUtils.getWidth(size)) || !Float.isInfinite(SizeUtils.getHeight(size))) {
-                    defaultIconModifier2 = companion;
-                } else {
-                    defaultIconModifier2 = defaultIconModifier;
-                }
-            } else {
-                defaultIconModifier2 = defaultIconModifier;
-            }
+            Modifier defaultIconModifier2 = sizeModifierFor(painter);
             IndicationDefaults.IndicationBox(FragmentViewModelLazy.paint(modifier2.then(defaultIconModifier2), painter, null, ContentScales.FIT, 0.0f, tintFilter2, 22).then(companion), g, 0);
         }
         // The restarter captures the resolved modifier and tint, so a later recomposition runs
